When an enum contains values that do not fit its schema, oas30-enum-null-coercion only says that one or more enum values do not match the declared schema type. On a long enum the author has to compare every entry with the schema by hand, and a quoted number is easy to confuse with a real one. The problem text should name the offending values, written so that a string and a number look different. It must stay readable when many values fail or one is very long. Keep one problem per schema at the enum key, with the current sentence as the start of the text.

The rule already has the test needed to know which values are wrong, but it stops at the first failure and discards which value that was. It runs `any` over `enumValues` with a predicate that skips null entries and asks `SchemaUtils.matchesSchema` about the rest. Only the Boolean `hasInvalidEnumValue` survives, so the call to `reportProblem` has nothing specific to pass on and sends a fixed sentence. The location points at the enum key, which tells the author where the list is but not which entries in it are at fault.

The smallest sound fix is to keep the same predicate and collect with `filter` instead of asking `any`. A schema is then reported exactly when the collected list is not empty, which is the same condition as before, so no schema gains or loses a problem. The one difference in evaluation is that `any` stops at the first failing value, while `filter` checks every entry. That is extra work only for enums that are already wrong, and the message needs the full list anyway.

I considered reporting each bad value separately at its own position in the array. That would be more precise, but it would change how many problems a document produces and where they sit, and the existing comment states that there is one report per schema, however many values fail. Extending the message gives the author the missing information without touching that contract. I keep the existing sentence unchanged as the beginning and put the values after a colon, so anything that looks for the sentence as a prefix still finds it. A consumer that compares the whole text will notice the difference, so tests or saved baselines that do so still have to be checked.

Take a schema of type string with the enum `["a", 1, "b", true]`. Today the text is "One or more enum values do not match the declared schema type", and the reader must work out the rest. Afterwards it is "One or more enum values do not match the declared schema type: 1, true". For the opposite mistake, an integer schema whose enum holds the quoted string `"1"`, the text should end in `"1"` with its quotes, assuming `matchesSchema` rejects that string. This is why I render each value with the node's own `toString`, which produces JSON, and not with `asText`, which would print the string and the number identically.

The list needs limits, because an enum can have hundreds of entries and a value can be a whole object. I name at most five values and then give the number left over. For a string schema with the integers 1 to 7, the text ends in "1, 2, 3, 4, 5 and 2 more". A rendered value longer than 40 characters is cut to its first 40 and followed by three dots. Both limits are private constants next to the class, since nothing suggests that users need to configure them.

Duplicates deserve a decision too. If the same wrong value occurs twice, repeating it tells the author nothing new, so I remove duplicates from the rendered text before applying the limit. The leftover number therefore counts distinct values. Removing duplicates happens before shortening, so two different long values that share their first 40 characters are still counted as two, even though they look alike once cut.

The rule is constructed without arguments in the rule registry, and that keeps working because the constructor does not change. Tests should pin down the exact text for one and for several bad values, the quotes around a string, and that a null entry beside a bad value is never named. They should also cover the boundary between five and six distinct values, a rendered value of exactly 40 characters against one of 41, and a repeated value. An enum whose non-null values all match must still produce no problem.

@@ -2,7 +2,8 @@
  * Flags non-nullable schemas whose enum holds a non-null value that SchemaUtils.matchesSchema
  * rejects against the same schema. Each schema from SchemaCollector is resolved to its raw node
  * through the syntax model. Schemas with no array enum, nullable schemas, or schemas with no
- * non-null type are left out.
+ * non-null type are left out. The message names the rejected values, shortened when there are
+ * many of them or when one is long.
  */
 package io.ralraro.linter.internal.rules
 
@@ -17,6 +18,10 @@
 import io.ralraro.linter.internal.engine.tree.SchemaUtils
 import io.ralraro.linter.internal.model.RuleConfig
 import io.ralraro.linter.internal.model.RuleMaturityLevel
+
+// Limits that keep the message readable for large enums and for object or long string values.
+private const val MAX_LISTED_VALUES = 5
+private const val MAX_VALUE_LENGTH = 40
 
 internal class Oas30EnumNullCoercionRule : LintRule {
     override val ruleId = "oas30-enum-null-coercion"
@@ -44,20 +49,34 @@
 
             // Null entries are left out here. With type string, enum ["a", null] passes, while
             // ["a", 1] fails because 1 does not match.
-            val hasInvalidEnumValue =
-                enumValues.any { enumValue ->
+            val invalidEnumValues =
+                enumValues.filter { enumValue ->
                     !enumValue.isNull && !SchemaUtils.matchesSchema(enumValue, schemaNode)
                 }
 
-            if (!hasInvalidEnumValue) return@forEach
+            if (invalidEnumValues.isEmpty()) return@forEach
 
             // One report per schema, at its enum key, no matter how many values fail.
             context.reportProblem(
                 ruleId = ruleId,
                 config = ruleConfig,
-                message = "One or more enum values do not match the declared schema type",
+                message =
+                    "One or more enum values do not match the declared schema type: " +
+                        describeValues(invalidEnumValues),
                 location = located.location.child("enum"),
             )
         }
     }
+
+    // Values are written as JSON, so the string "1" and the number 1 look different. A repeated
+    // value is named once, and values past the limit are only counted.
+    private fun describeValues(values: List<JsonNode>): String {
+        val rendered = values.map { it.toString() }.distinct()
+        val listed = rendered.take(MAX_LISTED_VALUES).joinToString(", ") { shorten(it) }
+        val remaining = rendered.size - MAX_LISTED_VALUES
+        return if (remaining > 0) "$listed and $remaining more" else listed
+    }
+
+    private fun shorten(value: String): String =
+        if (value.length <= MAX_VALUE_LENGTH) value else value.take(MAX_VALUE_LENGTH) + "..."
 }
